The Bluetooth OBEX test sends only a five-byte body over a connection that asks for no security. The IrDA test already sends a body larger than one packet, so a fault in splitting a long body over Bluetooth, or in a put over an authenticated and encrypted link, would go unnoticed. Cover both cases over Bluetooth, and keep every existing check as strict as it is.

The present btgoep case puts "hello" under the name note.txt and expects the event "note.txt text/plain 5 5 " followed by the hash of the body. Five bytes fit in any packet, so that check proves the headers arrive but says nothing about a body that has to be cut up and joined again. The only long body goes over irdaobex, where "BEGIN:VCARD " repeated 1000 times gives 12000 characters against a packet length of 4096, so at least three packets. The two transports probably share the OBEX layer but not what lies beneath it, so the IrDA result does not vouch for Bluetooth.

The other gap is security. The btgoep put uses the URL as it comes from the service search, and nothing in that case asks for authentication or encryption. OBEX exchanges requests and responses over the link, so it is worth knowing that a put still completes when the link has to be secured first.

I prefer separate tests to stretching the existing one. If the short put were replaced by a long one, a failure would no longer tell a header problem from a splitting problem. If the long put were also the secured one, the same confusion would arise between packets and security. Each new case therefore has its own UUID, so its search asks for the service it has just started and not for one left by a neighbour. The long text is now wanted by two tests, so I move it to a constant named CARD, and the IrDA case sends exactly the 12000 characters it sends today and expects the same event.

The secured case has a trap. It obtains its URL by replacing "authenticate=false;encrypt=false" with the true forms, and String.replace returns the text unchanged when there is no match. The put would then succeed on an unsecured link and the test would pass for the wrong reason. I assert first that the search result contains ";authenticate=false;encrypt=false". The search probably spells these parameters out for btgoep, and if it does not, the test fails and shows the URL. What the test pins down is that a put requested with both parameters set to true succeeds and arrives; it does not inspect the traffic itself.

With "hello" the server's event carries 5 5, and that check stays. With CARD over btgoep the expected event is "card.vcf text/plain 12000 12000 " plus the hash, so a lost, repeated or reordered packet shows up in the length or the hash. With "secret" over the secured URL it is "note.txt text/plain 6 6 " plus the hash. Both puts must also return 0xA0. I do not know the packet size negotiated over Bluetooth; it still has to be checked that 12000 bytes exceed it, though a much larger limit than the IrDA one seems unlikely.

@@ -29,6 +29,9 @@
     private static final String SETTINGS = "bluetooth.device.discovery.timeout=2000\n";
 
     private static final String MIDLET = BluetoothMIDlet.class.getName();
+
+    /** A body of 12000 bytes, for OBEX puts that should not fit in one packet. */
+    private static final String CARD = "BEGIN:VCARD ".repeat(1000);
 
     private static Path home;
     private static DeviceLoader a;
@@ -206,15 +209,40 @@
     }
 
     @Test
+    void longObexPutOverBtgoepArrivesWhole() throws Exception {
+        String uuid = "A0B0C0D0E0F010203040506070809020";
+        b.call(MIDLET, "startObexServer", uuid);
+        String url = (String) a.call(MIDLET, "search", addressB, uuid);
+        assertTrue(url.startsWith("btgoep://" + addressB + ":"), url);
+        assertEquals(0xA0, a.call(MIDLET, "put", url, "card.vcf", CARD));
+        // The length and the hashCode together show a lost, repeated or misplaced packet.
+        assertEquals("card.vcf text/plain 12000 12000 " + CARD.hashCode(),
+                     b.call(MIDLET, "nextEvent"));
+    }
+
+    @Test
+    void securedObexPutOverBtgoepArrives() throws Exception {
+        String uuid = "A0B0C0D0E0F010203040506070809021";
+        b.call(MIDLET, "startObexServer", uuid);
+        String url = (String) a.call(MIDLET, "search", addressB, uuid);
+        // Without this text the replacement below would change nothing and ask for no security.
+        assertTrue(url.contains(";authenticate=false;encrypt=false"), url);
+        assertEquals(0xA0, a.call(MIDLET, "put",
+            url.replace("authenticate=false;encrypt=false", "authenticate=true;encrypt=true"),
+            "note.txt", "secret"));
+        assertEquals("note.txt text/plain 6 6 " + "secret".hashCode(),
+                     b.call(MIDLET, "nextEvent"));
+    }
+
+    @Test
     void obexPutOverIrdaArrivesWithItsHeaders() throws Exception {
         // Casting null to Object passes one null argument instead of a null varargs array.
         a.call(MIDLET, "startObexServer", (Object) null);
         // more than one packet (irdaobex.packetLength=4096); the IAS name given escaped
-        String text = "BEGIN:VCARD ".repeat(1000);
         // %3A is an escaped colon, so the IAS name asked for is OBEX:IrXfer.
         assertEquals(0xA0, b.call(MIDLET, "put", "irdaobex://discover;ias=OBEX%3AIrXfer",
-                                  "card.vcf", text));
-        assertEquals("card.vcf text/plain 12000 12000 " + text.hashCode(),
+                                  "card.vcf", CARD));
+        assertEquals("card.vcf text/plain 12000 12000 " + CARD.hashCode(),
                      a.call(MIDLET, "nextEvent"));
     }
 }
